The flow layout measurer can limit how many items go on one line, but not how many lines there are. Its only check on the line index compares against Integer.MAX_VALUE, so lines keep opening until the cross space runs out, and a list meant to stay within two lines cannot be kept there. Let a measurer be created with a limit on lines. Neither an item nor the extra element may start a line beyond it, and an extra element placed beyond it is hidden. A limit below one is rejected. Measurers created as today stay unlimited.

The measurer already has maxItems, a cap on items per line, but nothing comparable for lines. The place where such a cap belongs is there in measureChildren: the guard that ends measuring with both flags set tests lineIndex against Integer.MAX_VALUE. No real layout reaches that index, so the first half of the guard never decides anything, and only the cross space left can stop a new line from opening.

The smallest sound approach is to replace that constant with a limit held by the measurer. The nested calls pass lineIndex + 1, so a call for a line beyond the limit meets the same guard and comes back as (true, true), exactly like an item that is too tall. The alternative is to test the limit separately before each nested call, but that repeats one rule in several places and leaves room for them to disagree. Reducing the cross space in the constraints is no substitute either, because line heights vary with the items.

Take a limit of 2 and a call with lineIndex 2, 100 left on the cross axis and an item 45 tall. Today the guard asks whether 2 is at least Integer.MAX_VALUE, which it is not, and whether 100 - 45 is negative, which it is not, so measuring carries on into a third line. With the limit in place, 2 >= 2 holds and the call returns (true, true) at once. At lineIndex 1 the same item passes the guard just as it does now, since 1 is below 2 and the height still fits.

The less obvious case is the extra element. When it has no room after the current item, it is measured on the following line through a nested call with lineIndex + 1. On the last permitted line, say index 1 with a limit of 2, that call now stops at the guard with (true, true). The current item is then reported as not fitting, instead of being kept while the extra element opens a line that is not allowed. I want a comment there, because the effect is right but hard to see from the call alone.

createPlaceable needs the same rule. It decides visible from lineIndex < 0 and from the position within the line, so an element with lineIndex 2 and indexInLine 0 is visible today whatever cap a caller has in mind. With a limit of 2 it becomes hidden, and that holds at any indexInLine. Whether callers ever pass an index that far is something I still have to check, but measuring and visibility should not contradict each other. The comment above the expression lists the hiding conditions, so it has to name the new one.

For construction, the existing five-argument constructor should stay and delegate with Integer.MAX_VALUE, so code that builds a measurer today compiles unchanged and the guard compares against the same value as before. The one theoretical difference is in createPlaceable, where a lineIndex of exactly Integer.MAX_VALUE would now be hidden; a layout would need over two billion lines to get there. The new argument goes last, after padding, so the familiar order is kept.

A limit of zero or less has no useful meaning: even line 0 would fail the guard, and every item with a size would be reported as not fitting. Throwing an IllegalArgumentException that carries the offending value makes that mistake plain at construction. A limit of 1 is legitimate and gives a single line, with the extra element either sharing it or displacing an item.

Tests should pin down the boundary on both sides: with a limit of 2, an item that fits is accepted at lineIndex 1 and refused at lineIndex 2. They should cover an extra element that has no room on the last line, expecting both flags set, and the same input without a limit, where the element may still move down if the cross space allows. One check each for visible at lineIndex 1 and 2, and one for rejecting a limit of 0, complete the set. MeasureCache probably decides on its own when an extra element applies, so its behaviour under a line limit is worth confirming separately.

@@ -16,14 +16,29 @@
     public final MeasureCache cache;
     public final long constraints;
     public final int maxItems;
+    public final int maxLines;
     public final int padding;
     public final int spacing;
 
     /**
-     * Argument order is maxItems, cache, packed Constraints, spacing, padding.
+     * Argument order is maxItems, cache, packed Constraints, spacing, padding. The number of lines
+     * is not limited.
      */
     public FlowLineMeasurer(int i, MeasureCache measureCache, long j, int i2, int i3) {
+        this(i, measureCache, j, i2, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Argument order is maxItems, cache, packed Constraints, spacing, padding, maxLines. maxLines
+     * is the largest number of lines to fill and must be at least 1; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public FlowLineMeasurer(int i, MeasureCache measureCache, long j, int i2, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i4);
+        }
         this.maxItems = i;
+        this.maxLines = i4;
         this.cache = measureCache;
         this.constraints = j;
         this.spacing = i2;
@@ -74,12 +89,12 @@
                 placeableItem = null;
             }
             if (placeableItem != null) {
-                // The item is hidden when lineIndex is negative. It is also hidden when it is not
-                // first in its line and either exceeds the remaining space or sits at or past
-                // maxItems. For example, lineIndex 0, indexInLine 3, remainingSpace 40 and width
-                // 50 give 40 - 50 < 0, so visible is false; with indexInLine 0 it would stay
-                // visible.
-                placeableItem.visible = lineIndex < 0 || indexInLine != 0
+                // The item is hidden when lineIndex is negative, or at or past maxLines. It is also
+                // hidden when it is not first in its line and either exceeds the remaining space or
+                // sits at or past maxItems. For example, lineIndex 0, indexInLine 3, remainingSpace
+                // 40 and width 50 give 40 - 50 < 0, so visible is false; with indexInLine 0 it
+                // would stay visible. With maxLines 2, lineIndex 2 hides it at any indexInLine.
+                placeableItem.visible = lineIndex < 0 || lineIndex >= this.maxLines || indexInLine != 0
                         && (remainingSpace - (int) (placeableItem.size >> 32) < 0 || indexInLine >= this.maxItems) ? false : true;
                 return placeableItem;
             }
@@ -97,9 +112,10 @@
         }
         long size = itemSize.packed;
         MeasureCache measureCache = this.cache;
-        // An item taller than the cross space left, e.g. 45 against 30 remaining, ends measuring
-        // with both flags set.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+        // A line at or past maxLines, or an item taller than the cross space left, e.g. 45 against
+        // 30 remaining, ends measuring with both flags set. The nested calls below pass
+        // lineIndex + 1, so they stop here when the current line is the last one allowed.
+        if (lineIndex >= this.maxLines || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
             return new BooleanPair(true, true);
         }
         int spacing = this.spacing;
@@ -143,6 +159,9 @@
             if (ellipsis) {
                 return new BooleanPair(true, true);
             }
+            // On the last line allowed by maxLines the nested call returns (true, true), which sets
+            // both flags here: the extra element cannot open a further line, so this item is
+            // reported as not fitting.
             BooleanPair result = measureChildren(false, 0, IntSize2.pack(Constraints.getMaxWidth_impl(constraints),
                     (int) (remaining & 0xffffffffL) - padding - Math.max(lineCrossSize, itemCrossSize)),
                     overflowSize, lineIndex + 1, newCrossSize, 0, true, true);
